The telephone step of checkout forgets its number when the view is recreated, for example on rotation. It comes back in the empty layout and stays there until the screen supplies the number again. The view should keep the number it was showing in its saved instance state and come back with it. A state that the screen has already set on the new view must win over the saved one. Setting a state equal to the current one should do nothing, so that a screen confirming the restored number does not start another transition.

The view has no memory of what it shows. `setViewState` branches on its argument, calls `delayTransition`, applies a `ConstraintSet` and, for a number, sets the subtitle, but it never stores the state. The constructor then always ends with `setViewState(ViewState.State.NumberEmpty)`. When Android recreates the hierarchy, the new instance therefore starts in the empty layout, and nothing in the class hands the old number over. Until some caller passes `PhoneNumberSet` again, a customer who has already entered a number is told that there is none.

The platform already has a place for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. The layout choice and the subtitle both follow from one value, the telephone number, so that string is all I need to save next to the superclass state. I prefer this to asking each screen to replay the state early enough, because the view is the one that knows what it displays. Saving the constraint sets would be pointless, since they are cloned from layout resources at every construction.

To save the state I first have to remember it, so I add a `requestedState` field. The important decision is that it is nullable and starts as null, meaning that nobody has chosen a state yet. If the constructor kept going through `setViewState`, the field would hold `NumberEmpty` from the start, and I could not tell the initial look from a caller who deliberately asked for the empty layout. The `init` block therefore applies `numberEmptyConstraints` to `binding.root` directly. That also drops the `delayTransition` call at construction, where there is no earlier layout to animate from.

That distinction matters because of ordering. An activity commonly sets up its views in `onCreate`, while the view hierarchy state is restored later, after `onStart`. If restoring always applied the saved number, it could overwrite a fresher state that the screen has just set. So `onRestoreInstanceState` only uses the saved number while `requestedState` is still null. The cost is that a screen which passes `NumberEmpty` as a placeholder before restoration gets exactly that, and the saved number is not used. I accept this, because an explicit instruction from the screen should count for more than a saved copy.

Restoring makes a second weakness more noticeable. Today every call to `setViewState` runs `delayTransition`, even if the state is the same as before. After a restore, the screen will probably deliver the same number again a moment later, and that would schedule a transition for a change that does not exist. An equality check at the top of `setViewState` stops this. `PhoneNumberSet` is a data class, so two instances with the same `telephoneNumber` are equal, and `NumberEmpty` is a single object. A different number still goes through the existing branch and updates the subtitle as it does now.

Take a view that shows `PhoneNumberSet("0301234567")` when the device rotates. Under the present lines the new instance applies the empty constraints, and without a further call it stays there. Under the new lines the old instance writes `0301234567` into its bundle, the new one finds `requestedState` null and calls `setViewState` with that number, and the line item shows it again. If the screen then passes `PhoneNumberSet("0301234567")` once more, the call returns before `delayTransition`, whereas today it would run the whole branch again.

Now take a screen that calls `setViewState(ViewState.State.NumberEmpty)` on the new instance before restoration, perhaps because the customer has deleted the number. `requestedState` is then `NumberEmpty`, so the saved `0301234567` is ignored and the empty layout stays. If the old instance was empty, the bundle carries a null number and restoring leaves the initial layout alone. I check for null rather than for an empty string, so `PhoneNumberSet("")` also comes back as the state that the caller had set.

The bundle has to carry the superclass state as well, and restoring must pass that inner value to `super`, because `View` rejects a foreign `Parcelable` type. If the incoming state is not a `Bundle`, I pass it to `super` unchanged. Android only saves views that have an id, so the layouts that use this view need to give it one, and that still has to be checked. The number now also becomes part of the saved instance state, which is where Android keeps the text of an input field too.

The comments need to follow. The class header says that `setViewState` always calls `delayTransition`, which no longer holds for a repeated state, and the `init` comment justifies its order by the call to `setViewState`, which no longer happens there. The sets must still be cloned first, now because the empty one is applied right afterwards. The signature of `setViewState` and the `State` types stay as they are, so callers need no changes.

A test should save the hierarchy state of a view with an id and a number, restore it into a fresh instance with the same id, and expect that number on the line item. A second case should set a different number on the fresh instance before restoring and expect it to survive. A third should save an empty view and expect the empty layout afterwards. I would also save and restore twice in a row without any caller involved, because the restored number has to be recorded in `requestedState` for the second round to work.

@@ -1,13 +1,17 @@
 /*
  * Shows the telephone-number step of checkout in one of two constraint layouts: one for when no
  * number is set and one that shows the number on a line item. Both ConstraintSets are loaded once
- * at construction. setViewState calls delayTransition and then applies one of them to the binding
- * root, so the same child views are repositioned rather than inflated again. Callers attach click
- * handlers to the button and to the line item through the two setter methods.
+ * at construction. When the state changes, setViewState calls delayTransition and then applies one
+ * of them to the binding root, so the same child views are repositioned rather than inflated again.
+ * The number is part of the saved instance state, so a recreated view shows it again unless a
+ * caller has already set another state. Callers attach click handlers to the button and to the line
+ * item through the two setter methods.
  */
 package de.mineto.app.checkout.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,8 +39,14 @@
     private val numberSetConstraints = ConstraintSet()
 
     /**
-     * Both sets must be cloned before setViewState runs, because it applies them. The view starts
-     * in the NumberEmpty layout.
+     * The last state passed to setViewState, or null while the view still has its initial look.
+     * Null tells onRestoreInstanceState that no caller has chosen a state yet.
+     */
+    private var requestedState: ViewState.State? = null
+
+    /**
+     * Both sets must be cloned before they are applied. The view starts in the NumberEmpty layout,
+     * which is applied directly so that it does not count as a state requested by a caller.
      */
     init {
         numberEmptyConstraints.clone(
@@ -47,7 +57,7 @@
             context
             , R.layout.component_shop_checkout_telephone_view_number_set
         )
-        setViewState(ViewState.State.NumberEmpty)
+        numberEmptyConstraints.applyTo(binding.root)
     }
 
     fun setOnTelephoneNumberButtonSelected(listener: () -> Unit) {
@@ -64,9 +74,14 @@
 
     /**
      * The NumberEmpty branch leaves the subtitle alone, so a number set earlier stays on the line
-     * item while the empty-state constraints are applied.
+     * item while the empty-state constraints are applied. A state equal to the last requested one
+     * is ignored, so that it does not start another transition.
      */
     fun setViewState(state: ViewState.State) {
+        if (state == requestedState) {
+            return
+        }
+        requestedState = state
         when (state) {
             is ViewState.State.PhoneNumberSet -> {
                 delayTransition(binding.root)
@@ -80,7 +95,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val numberSet = requestedState as? ViewState.State.PhoneNumberSet
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putString(KEY_TELEPHONE_NUMBER, numberSet?.telephoneNumber)
+        return savedState
+    }
+
+    /**
+     * A state that a caller has set before the restore is newer than the saved number, so the saved
+     * number is used only while no state has been requested.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val telephoneNumber = state.getString(KEY_TELEPHONE_NUMBER)
+        if (requestedState == null && telephoneNumber != null) {
+            setViewState(ViewState.State.PhoneNumberSet(telephoneNumber))
+        }
+    }
+
     companion object ViewState {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_TELEPHONE_NUMBER = "telephoneNumber"
+
         sealed class State {
             object NumberEmpty : State()
             data class PhoneNumberSet(val telephoneNumber: String) : State()
